The rule that turns a credit update record's type code into a TipoAtualizacaoCreditoSimAm constant is written out twice in this service. The check passes fromValue as a method reference, and saving calls fromValue again on the same getter. Three comments keep the two in step. If the lookup ever changes, both spots and all three comments have to be changed together, or a code could pass the check but fail when saved. The conversion should live in one place. The check and the stored value must share it, with no change to what is accepted, rejected or saved.

Today the service handles the update type code in two separate spots. In validar, the codigo helper receives arquivo.getIdTipoAtualizacaoCredito() together with TipoAtualizacaoCreditoSimAm::fromValue and the field name "idTipoAtualizacaoCredito". A comment there says only the possible error matters and that the constant is looked up again in aplicar. In aplicar, registro.setTipoAtualizacaoCredito takes TipoAtualizacaoCreditoSimAm.fromValue(arquivo.getIdTipoAtualizacaoCredito()), with a comment explaining that the call is safe because aplicar runs only when no record in the batch has an error. The class header repeats the idea, saying the code is converted into the constant when saving.

The lines already show the weakness. The safety of aplicar rests entirely on validar using exactly the same conversion, yet nothing ties the two together except the comments. A maintainer might swap the lookup for another one, for example a stricter factory method. If they touch only one of the two places, the check could accept a code that saving then trips over, or reject one that saving would take. The comments would stay in place and become quietly wrong.

I want one private static method, tipoAtualizacaoCredito, that takes the record and returns TipoAtualizacaoCreditoSimAm.fromValue(arquivo.getIdTipoAtualizacaoCredito()). aplicar calls it directly. validar passes codigo a lambda that calls the same method. The invariant, that the check and the save agree and that aplicar only runs on an error-free batch, then gets documented once, in that method's javadoc. The comment above the aplicar call can go, because the call now explains itself.

I considered giving the helper the raw code instead of the record. Then validar could keep a plain method reference. But the code's type is not written anywhere in these lines; the getter's return type and fromValue's parameter type are both implied. Spelling that type out would be a guess. Passing the record avoids naming it at all. The cost is that the lambda in validar ignores its own argument and reads the code back from arquivo. That argument is the very value codigo was just handed from the same getter, so the result is identical. I name the parameter valor so that reusing the name codigo does not make it look like a recursive call. The new validar comment says plainly why the lambda goes through the shared conversion.

A second option would be to keep the conversion inline twice and only tighten the comments. That leaves the real duplication in place, so I reject it. A third would be to carry the converted constant from validar to aplicar. I reject that as well: the service is a Spring singleton, so it should not hold per-record state, and nothing in the DTO is known to offer a slot for it.

Behaviour does not change. codigo still receives the same value and the same field name. Whatever it probably does with a missing value (skip the conversion or report it as required) stays the same, because the value it inspects is unchanged. When it does call the function, the function still ends in fromValue on the same code. Take a record whose idTipoAtualizacaoCredito is a code fromValue recognises. Today validar resolves it through the method reference and aplicar resolves it again inline, and the entity gets that constant. Afterwards both paths run through tipoAtualizacaoCredito and the entity gets the same constant. Take a record with a code fromValue does not recognise. Today codigo reports an error on "idTipoAtualizacaoCredito", the batch carries an error and aplicar is probably never reached. Afterwards the same thing happens, since the function codigo calls still wraps the same fromValue.

The comments also need care. The class header's sentence about converting when saving becomes a sentence saying the conversion lives in one place, used for the check and for the saved value. The old validar comment, which says the constant is looked up again in aplicar, gets replaced. The aplicar comment about the conversion moves into the helper's javadoc. The lei/ato comment and the other setters stay exactly as they are.

No imports change. The helper uses only TipoAtualizacaoCreditoSimAm and the DTO, and both are already imported. Nothing public or protected changes shape: getTipoRegistroSimAm, findArquivos, getRepository, getId, validar and aplicar keep their signatures. The base class therefore sees the same overrides.

A test should pin down that a record with a valid code passes validar without errors and that aplicar then stores the constant fromValue returns for it. A second test should check that a record with an unknown code gets an error on "idTipoAtualizacaoCredito". A third should confirm that a missing code is reported exactly as before. Together they show the check and the save still agree.

@@ -2,8 +2,9 @@
  * Plugs the credit monetary-update record into the shared maintenance flow. The listing comes from
  * the custom SIM-AM repository, while loads and saves go through
  * AtualizacaoMonetariaCreditoRepository. The checks cover credit number and year, update type
- * code, date and a positive amount, and the base class adds the lei/ato check. When saving, the
- * type code is converted into the TipoAtualizacaoCreditoSimAm constant the entity holds.
+ * code, date and a positive amount, and the base class adds the lei/ato check. The type code is
+ * turned into the TipoAtualizacaoCreditoSimAm constant in one place, used both by the check and
+ * for the value the entity holds when saving.
  */
 package br.com.ralronex.tributos.service.simam.manutencaoarquivo;
 
@@ -63,8 +64,9 @@
     protected void validar(AtualizacaoMonetariaCreditoMaDTO arquivo) {
         obrigatorio(arquivo, arquivo.getNrCredito(), "nrCredito");
         obrigatorio(arquivo, arquivo.getNrAnoCredito(), "nrAnoCredito");
-        // Only the possible error matters here; the constant is looked up again in aplicar.
-        codigo(arquivo, arquivo.getIdTipoAtualizacaoCredito(), TipoAtualizacaoCreditoSimAm::fromValue, "idTipoAtualizacaoCredito");
+        // Goes through the same conversion that aplicar stores, so the check and the saved value
+        // cannot drift apart; the value handed to the lambda is the code read from arquivo.
+        codigo(arquivo, arquivo.getIdTipoAtualizacaoCredito(), valor -> tipoAtualizacaoCredito(arquivo), "idTipoAtualizacaoCredito");
         obrigatorio(arquivo, arquivo.getDtAtualizacao(), "dtAtualizacao");
         positivo(arquivo, arquivo.getVlAtualizacao(), "vlAtualizacao");
     }
@@ -73,12 +75,20 @@
     protected void aplicar(AtualizacaoMonetariaCreditoMaDTO arquivo, AtualizacaoMonetariaCredito registro) {
         registro.setNrCredito(arquivo.getNrCredito());
         registro.setNrAnoCredito(arquivo.getNrAnoCredito());
-        // Converts the code again; it is known to convert because aplicar runs only when no record
-        // in the batch has an error.
-        registro.setTipoAtualizacaoCredito(TipoAtualizacaoCreditoSimAm.fromValue(arquivo.getIdTipoAtualizacaoCredito()));
+        registro.setTipoAtualizacaoCredito(tipoAtualizacaoCredito(arquivo));
         // The base class checked this lei/ato against the entidade before aplicar could run.
         registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
         registro.setDtAtualizacao(arquivo.getDtAtualizacao());
         registro.setVlAtualizacao(arquivo.getVlAtualizacao());
     }
+
+    /**
+     * Converts the update type code of the record into the constant the entity holds. Both the
+     * check in validar and the copy in aplicar go through here, so a code the check accepts is
+     * exactly one aplicar can store. Since aplicar runs only when no record in the batch has an
+     * error, the conversion is known to succeed by the time it is called from there.
+     */
+    private static TipoAtualizacaoCreditoSimAm tipoAtualizacaoCredito(AtualizacaoMonetariaCreditoMaDTO arquivo) {
+        return TipoAtualizacaoCreditoSimAm.fromValue(arquivo.getIdTipoAtualizacaoCredito());
+    }
 }
